Outside Xiaomi devices, Baidu push always runs, and Firebase runs alongside it when the feature flag is on. Both tokens are registered with the SIP service, so the same call or meeting invite can arrive once per channel. A channel can also redeliver a message. Every copy that passes the filters is handled again. A call shows its incoming-call notification twice and NativeService is started twice. Two quick copies of an mcc invite both get through, because the only guard compares against the active meeting. Each push should be acted on once, whichever channel brings it first.

Both overloads of onPushMessageReceived turn their payload into a Bundle and pass it to handlePushNotification. That method drops a payload with no type, drops login_replace, and keeps only call and mcc. It then checks the to field against the logged-in user unless the message is pass-through. A call then goes to showPushNotification and, like every mcc push that survives, on to NativeService.startWithActionAndExtras with action 9. Nothing in this path remembers what it has already handled. The only repeat check is in the mcc branch: it compares mcc_id with McuUtils.activeMeetingId, and its own comment says it is there to skip a second push for the same meeting.

That guard is not enough. startPushNotificationService starts Baidu on every non-Xiaomi device and Firebase as well when FeatureFlags.enabled is set. onPushServiceConnected registers both tokens with the SIP service, so the server probably pushes each event to both channels. The Baidu copy arrives as a JSON string with a data object. The Firebase copy arrives as a map. Both reach handlePushNotification as equivalent bundles. activeMeetingId probably changes only after NativeService has acted on the first copy, so two invites arriving close together both pass the check. A call has no guard at all.

Take a call pushed as data {"type":"call","to":"123","from":"0456","message":"0456 calling"} through Baidu, followed a second later by the same fields from Firebase. Today to becomes 0123 in both cases. If that is the logged-in id, each copy shows the incoming-call notification and starts NativeService, so the user sees the call announced twice. With the change, the first copy is recorded under a key built from call, 0123, 0456 and 0456 calling, and goes through exactly as before. The second finds that key still inside the window, gets one log line naming both channels, and returns before any notification. An mcc invite with mcc_id 77 that arrives twice two seconds apart works the same way: only the first reaches NativeService.

The deduplication belongs in handlePushNotification itself. That is the one place both overloads meet, and the type and target filters have already run there. NativeService could in principle dedupe what it receives, but routing and filtering of push live in this class and NativeService gets the bundle only at the very end. Turning Baidu off whenever Firebase is on would also remove the duplicates, but it would throw away the redundancy the dual start is there for, and it would change which tokens the server gets. Widening the activeMeetingId check does nothing for calls and still loses the race for invites. The payload fields this code reads include no message id, so the identity of a push has to be built from the fields it has.

The key starts with the type. For mcc, the meeting is identified by mcc_id plus the target. For call I use the target, the from field and the message, since two copies of one call carry the same text. The to field is normalised with the same leading-zero rule handlePushNotification applies, so 123 and 0123 give the same key.

Fields are read with bundle.get and String.valueOf rather than getString. A JSON payload may store a number as a non-string value while the map payload holds a string, and both copies must produce the same key. For the same reason the key does not reuse the toUserId local, which comes from getString and could be null for one copy and set for the other.

The record is a static LinkedHashMap from key to the time the push was first handled and the serviceId that brought it. Time comes from SystemClock.elapsedRealtime, so a change of wall clock cannot stretch or shrink the window. The window is 30 seconds. That is long enough to cover two channels delivering the same event and short enough that a genuine second call or invite with identical content is not blocked for long.

Channel callbacks arrive on different threads: the Baidu receiver, the Firebase messaging service, and whatever thread drives Xiaomi. So the check and the record happen in one synchronized block on the map. Two copies landing at the same moment cannot both see an empty slot. The map needs no other locking, because this is its only use besides clearing.

Expiry runs on each check. Only new keys are inserted, and a key is only re-inserted after its old entry has expired and been removed, so insertion order is arrival order. The scan can therefore stop at the first entry still inside the window. A repeated duplicate does not refresh its entry, so the window always counts from the first copy. This avoids a channel that keeps redelivering holding a push suppressed forever. A bound of 64 entries drops the oldest ones if a burst of distinct pushes ever arrives inside one window.

The check is placed where each branch is about to act. For a call it sits at the top of the call branch, before the caller lookup and the notification. For mcc it sits after the empty mcc_id check and the activeMeetingId check, which stay as they are. A push that one of those already drops is never recorded. The earlier filters are untouched, so login_replace, unknown types and pushes for another user behave exactly as now, and they are never recorded either.

Pass-through messages skip the target check but not the new one. A pass-through copy with no to field gets an empty target in its key, and its twin from the other channel builds the same key.

handlePushNotification needs the serviceId so the drop log can name the channel that lost the race and the one that won. Both onPushMessageReceived overloads already receive it and pass it on. The method is private, so its signature can change freely. The public overloads keep theirs, so the AppEngine calls compile unchanged.

stopPushNotificationService also clears the record, since stopping push probably means logout and nothing from one session should suppress a push for the next user. The file's header comment and the comment above the NativeService call both get a line about the new check.

A test should send the same call bundle through serviceId 1 and then 4 and expect one notification and one NativeService start. It should show that a copy arriving after 30 seconds is handled again. It should check that different mcc_id values, or call messages that differ, both pass. It should check that a numeric to in the JSON payload and a string to in the map give the same key, and that stopping push lets an identical push through again.

@@ -4,8 +4,10 @@
  * others use Baidu and, when the feature flag is on, Firebase. Channel callbacks come back in
  * through onPushServiceConnected, which keeps the token and registers it with the SIP service, and
  * through onPushMessageReceived, which turns a JSON or map payload into a Bundle and filters it in
- * handlePushNotification before handing it to NativeService. fetchMeetingInfo and showMeetingInfo
- * load a meeting from the server and open its details screen.
+ * handlePushNotification before handing it to NativeService. Because Baidu and Firebase can run
+ * side by side and a channel may redeliver, handlePushNotification also drops a call or mcc push
+ * already handled within the last DUPLICATE_WINDOW_MS, whichever channel brought it.
+ * fetchMeetingInfo and showMeetingInfo load a meeting from the server and open its details screen.
  */
 package com.pelnerio.norlevan.push;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -35,6 +38,8 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,38 @@
 public class PushHelper {
 
     public static LinkedList<Bundle> pendingBundles = new LinkedList<>();
+
+    /**
+     * How long a handled call or mcc push is remembered. The same push arriving again within this
+     * time, on the same channel or on another one, is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on remembered pushes, so a burst of distinct pushes cannot grow the record
+     * without limit; the oldest entry goes first.
+     */
+    private static final int MAX_RECENT_PUSHES = 64;
+
+    /**
+     * Pushes handled recently, keyed by pushKey and kept in arrival order. Channel callbacks come
+     * in on different threads, so every access holds the lock on the map itself.
+     */
+    private static final LinkedHashMap<String, RecentPush> recentPushes = new LinkedHashMap<>();
+
+    /**
+     * When a push was first handled and which channel brought it, for expiry and for the log line
+     * written when a copy is dropped.
+     */
+    private static final class RecentPush {
+        final long receivedAt;
+        final int serviceId;
+
+        RecentPush(long receivedAt, int serviceId) {
+            this.receivedAt = receivedAt;
+            this.serviceId = serviceId;
+        }
+    }
 
     /**
      * The last push token handed in by a push channel, its channel and the user it is for.
@@ -201,6 +238,9 @@
 
     public void stopPushNotificationService() {
         DebugLog.logSip("PUSH @stopPushNotificationService");
+        // Stopping push usually means logout; forget handled pushes so nothing from this session
+        // can suppress a push for the next user.
+        clearRecentPushes();
         Context context = AppConfig.getAppContext();
         // Firebase stop is gated by project mode, not by the feature flag that gates its start;
         // Baidu stop runs on every device, Xiaomi stop only on Xiaomi devices.
@@ -255,7 +295,7 @@
             final JSONObject json = new JSONObject(notification);
             if (json.has("data")) {
                 final Bundle bundle = PinyinUtils.jsonToBundle(json.getJSONObject("data"));
-                handlePushNotification(context, bundle, passThrough);
+                handlePushNotification(serviceId, context, bundle, passThrough);
             }
 
         } catch (JSONException e) {
@@ -268,10 +308,11 @@
         logPush("MPM @onReceivedPushNotificationMessage: serviceId=" + serviceName(serviceId) + ", trusted=" + passThrough + ", message=" + notification);
         // Map payloads skip the data unwrapping and are handled whole.
         final Bundle bundle = PinyinUtils.mapToBundle(notification);
-        handlePushNotification(context, bundle, passThrough);
-    }
-
-    private static void handlePushNotification(final Context context, final Bundle bundle, boolean passThrough) {
+        handlePushNotification(serviceId, context, bundle, passThrough);
+    }
+
+    // serviceId names the channel that delivered the bundle; it is used for duplicate detection.
+    private static void handlePushNotification(final int serviceId, final Context context, final Bundle bundle, boolean passThrough) {
 
         String type = bundle.getString("type");
         logPush("NATIVE @handlePushNotification TYPE = " + type + ", MCUMeetingHelper.meetingStarting=" + McuUtils.activeMeetingId);
@@ -303,6 +344,11 @@
         }
 
         if (type.equalsIgnoreCase("call")) {
+            // A call pushed to both Baidu and Firebase, or redelivered by one of them, must not
+            // ring twice; only the first copy reaches the notification and NativeService.
+            if (isDuplicatePush(pushKey(bundle, "call"), serviceId)) {
+                return;
+            }
             String fromUserId = bundle.getString("from");
             if (TextUtils.isEmpty(fromUserId)) {
                 // Without a from field, the caller is taken as the first word of message; a
@@ -334,11 +380,90 @@
                 //bo qua khi gap 2 push cho cung 1 meeting
                 return;
             }
-        }
-
-        // Every call push and each mcc push that passed the checks reaches NativeService with
-        // action code 9 and the whole bundle as extras.
+            // activeMeetingId probably changes only after NativeService has acted on the first
+            // copy, so two copies of one invite arriving close together can both pass the check
+            // above; the first one wins.
+            if (isDuplicatePush(pushKey(bundle, "mcc"), serviceId)) {
+                return;
+            }
+        }
+
+        // Every call push and each mcc push that passed the checks, including the duplicate
+        // check, reaches NativeService with action code 9 and the whole bundle as extras.
         NativeService.startWithActionAndExtras(context, 9, bundle);
+    }
+
+    /**
+     * Builds the identity of a push for duplicate detection from the fields the server sets. An
+     * mcc push is one meeting invite per mcc_id and target; a call push is identified by its
+     * target, caller and message, since two copies of one call carry the same text. The target is
+     * normalised to start with 0, as handlePushNotification does before comparing it.
+     */
+    private static String pushKey(Bundle bundle, String type) {
+        String to = pushField(bundle, "to");
+        if (!to.isEmpty() && !to.startsWith("0")) {
+            to = "0" + to;
+        }
+        StringBuilder key = new StringBuilder(type);
+        key.append('|').append(to);
+        if ("mcc".equals(type)) {
+            key.append('|').append(pushField(bundle, "mcc_id"));
+        } else {
+            key.append('|').append(pushField(bundle, "from"));
+            key.append('|').append(pushField(bundle, "message"));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Reads a payload field as text whatever its stored type: a JSON payload may hold a number as
+     * a non-string value while a map payload keeps strings, and both copies must give one key.
+     */
+    private static String pushField(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reports whether a push with this key was already handled within DUPLICATE_WINDOW_MS and, if
+     * not, remembers it as handled now by serviceId. Check and record happen under one lock so two
+     * channels delivering at the same moment cannot both get through. A repeated copy does not
+     * refresh the entry, so the window always counts from the first copy.
+     */
+    private static boolean isDuplicatePush(String key, int serviceId) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (recentPushes) {
+            // Drop expired entries first; the map is in arrival order, so the scan stops at the
+            // first entry still inside the window.
+            Iterator<RecentPush> it = recentPushes.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().receivedAt < DUPLICATE_WINDOW_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            RecentPush seen = recentPushes.get(key);
+            if (seen != null) {
+                logPush("NATIVE @handlePushNotification dropping duplicate from " + serviceName(serviceId)
+                        + ", first handled from " + serviceName(seen.serviceId)
+                        + " " + (now - seen.receivedAt) + " ms ago, key = " + key);
+                return true;
+            }
+            recentPushes.put(key, new RecentPush(now, serviceId));
+            // Over the bound, forget the oldest entries even though they have not expired yet.
+            while (recentPushes.size() > MAX_RECENT_PUSHES) {
+                Iterator<String> oldest = recentPushes.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
+    private static void clearRecentPushes() {
+        synchronized (recentPushes) {
+            recentPushes.clear();
+        }
     }
 
     public static void fetchMeetingInfo(final String meetingId, final int accepted, final boolean ringTone) {
